The add-dialog tests claim that some inputs are hidden, but never check it. They say Funk offers no App and that the Fatura Yeni field disappears when it is switched off, yet they only look at the stored row. A dialog that kept showing such an input and merely ignored it on confirm would pass. The tests should be able to state, at any point in a dialog run, that a label is not offered. They should do so for App and for the Karte Yeni and Fatura Yeni amount fields, including in a freshly opened dialog.

Each test that opens the dialog describes a dialog run as a list of strings passed to `dialog`. Today a string can do two things: with an equals sign it types into a field, and without one it clicks a text or an icon. Both paths resolve a node through `compose.onNode` and call `performScrollTo` first, so every step needs its node to exist. A run therefore has no way to say that something must be absent.

That gap matters where the comments talk about visibility. The Funk run in `confirmStoresTheTransaction` clicks Bolt, App and Funk, confirms, and expects an empty payment method. If the dialog still showed App under Funk but dropped the choice on confirm, the stored row would be the same and the test would pass. The same applies to the run that types 30 into Fatura Yeni, hides the field and ticks Fatura. Its comment says the field is hidden again, but the run itself only continues to the next click.

I want the check to be a step, because these states exist only while the dialog is open. `dialog` opens it and expects it to be closed at the end, so an assertion after the call comes too late. Splitting the helper into open, act and close parts would allow assertions in between, but every existing run would have to be rewritten. A prefix on the step string keeps the compact style, and a leading exclamation mark reads naturally as "not". None of the steps in the runs I am touching begins with one, so their meaning stays as it is.

With the present lines, a step `"!App"` contains no equals sign, so it looks for a node whose text or description is literally `!App`, finds none and fails at the scroll. With the new lines the prefix is removed, the label becomes `App`, and the step passes only if no node carries that text or description. In the Funk run this means the step fails if App is still on offer after the switch from Bolt, whatever the confirm button would later store.

The absence branch has to come before the existing node lookup, since scrolling to a missing node is itself a failure. It uses `assertDoesNotExist`, which also fails when several nodes match, so it needs no separate count. It matches text or content description, as the click steps do. `hasText` compares the whole text by default, so `"!Karte Yeni (€)"` is not confused by the `Karte Yeni` switch, which stays visible.

The weakness of any absence check is a misspelt label, which passes without proving anything. For that reason the two new tests use each label positively in the same run. One goes from Funk, where App must be missing, to Bolt, where App is clicked, and compares the complete stored row. The other starts with both amount fields absent, types 12 into Karte Yeni, hides it again, and then types 30 into Fatura Yeni. The expected bill amount is 30, because only a shown Karte Yeni should win. That Karte Yeni hides on a second click, as Fatura Yeni does, is probably right given the wording of the rules, and the test now pins it.

The existing bill-amount runs can carry the check too. The second run opens the dialog right after one that confirmed with both fields shown, so asking for Fatura Yeni to be absent before switching it on pins that a new dialog starts fresh. The third run checks that the field is gone after the second click. The run that is meant to have nothing shown now says so for both fields.

No expected value in the existing tests needs to change, and the typing and clicking steps keep their lookup exactly as it is. The one comment that lists the kinds of step does become incomplete, so it has to describe the new form and the advice to pair it with a positive use of the label.

@@ -51,10 +51,18 @@
     @After
     fun close() = scenario.close()
 
-    // A step "Label=text" types into that field, others click a text or an icon.
+    // A step "Label=text" types into that field, "!Label" checks that the dialog offers nothing with
+    // that label at this point, others click a text or an icon. A misspelt "!Label" passes
+    // unnoticed, so use the same label without "!" somewhere too.
     private fun dialog(vararg steps: String) {
         compose.onNodeWithText("+ UMSATZ").performClick()
         for (step in steps) {
+            // Handled before the lookup below, which fails if there is no node to scroll to.
+            if (step.startsWith("!")) {
+                val label = step.removePrefix("!")
+                compose.onNode(hasText(label) or hasContentDescription(label)).assertDoesNotExist()
+                continue
+            }
             // onNode needs exactly one match, so a step text that fits no node or several fails;
             // scrolling first reaches fields below the dialog's fold.
             val node = compose.onNode(hasText(step.substringBefore("=")) or hasContentDescription(step)).performScrollTo()
@@ -88,8 +96,8 @@
     @Test
     fun confirmStoresTheTransaction() {
         dialog("Bolt", "Brutto (€)=50", "Netto (€)=40", "App", "Bestätigen")
-        // Funk offers no App
-        dialog("Bolt", "App", "Funk", "Bestätigen")
+        // Funk offers no App, and the App chosen for Bolt is dropped
+        dialog("Bolt", "App", "Funk", "!App", "Bestätigen")
         // Brutto 50 and Netto 40 give difference 10 and bill amount 40; sources are stored
         // upper-cased, and the second row's empty fields store zeros and an empty payment method.
         assertEquals(listOf(Transaction(1, 50.0, 40.0, 10.0, 40.0, "BOLT", "App"), Transaction(2, 0.0, 0.0, 0.0, 0.0, "FUNK", "")), stored(2))
@@ -107,11 +115,12 @@
     fun billAmountFollowsTheConfirmRules() {
         // shown Karte Yeni wins over shown Fatura Yeni; shown Fatura Yeni alone
         dialog("Funk", "Netto (€)=40", "Karte Yeni", "Karte Yeni (€)=12", "Fatura Yeni", "Fatura Yeni (€)=30", "Bestätigen")
-        dialog("Einst", "Netto (€)=40", "Fatura Yeni", "Fatura Yeni (€)=30", "Bestätigen")
+        // (a new dialog starts with the field hidden, although the one before had it shown)
+        dialog("Einst", "!Fatura Yeni (€)", "Netto (€)=40", "Fatura Yeni", "Fatura Yeni (€)=30", "Bestätigen")
         // Fatura ticked, its field hidden again: the typed text is ignored and netto counts
-        dialog("Funk", "Netto (€)=40", "Fatura Yeni", "Fatura Yeni (€)=30", "Fatura Yeni", "Fatura", "Bestätigen")
+        dialog("Funk", "Netto (€)=40", "Fatura Yeni", "Fatura Yeni (€)=30", "Fatura Yeni", "!Fatura Yeni (€)", "Fatura", "Bestätigen")
         // nothing shown or ticked; no source selected
-        dialog("Einst", "Netto (€)=40", "Bestätigen")
+        dialog("Einst", "!Karte Yeni (€)", "!Fatura Yeni (€)", "Netto (€)=40", "Bestätigen")
         // No source is chosen, so this row's bill amount is 0 although Netto is 40.
         dialog("Netto (€)=40", "Bestätigen")
         // an app source gives netto; Brutto that is no number counts as 0
@@ -122,6 +131,26 @@
         assertEquals(listOf(12.0, 30.0, 40.0, 0.0, 0.0, 40.0), rows.map { it.billAmount })
         // abc counts as 0, so difference = 0 − 40 = −40.
         assertEquals(0.0 to -40.0, rows.last().let { it.brutto to it.difference })
+    }
+
+    @Test
+    fun appIsOfferedAgainWhenTheSourceChangesFromFunkToBolt() {
+        dialog("Funk", "!App", "Bolt", "App", "Bestätigen")
+        assertEquals(listOf(Transaction(1, 0.0, 0.0, 0.0, 0.0, "BOLT", "App")), stored(1))
+    }
+
+    @Test
+    fun yeniFieldsShowOnlyWhileSwitchedOn() {
+        // Each switch shows its own field only, and a second click hides it again.
+        dialog(
+            "Funk", "!Karte Yeni (€)", "!Fatura Yeni (€)",
+            "Karte Yeni", "Karte Yeni (€)=12", "!Fatura Yeni (€)",
+            "Karte Yeni", "!Karte Yeni (€)",
+            "Fatura Yeni", "Fatura Yeni (€)=30", "!Karte Yeni (€)",
+            "Bestätigen"
+        )
+        // The hidden Karte Yeni 12 no longer wins over the shown Fatura Yeni 30.
+        assertEquals(listOf(30.0), stored(1).map { it.billAmount })
     }
 
     @Test
